The prayer timing screen can only show the current month. Someone who wants next month's timings, for example to plan ahead for Ramadan or a trip, has to wait until that month begins, and cannot look back at last month either. Let the user step backwards and forwards through months from the toolbar and jump back to the current month. The list should always show which month it covers. A rotation should keep the chosen month. Choosing a month before any location is known should not lose the choice.

Today the month is fixed inside LoadCalendarTask. doInBackground calls calendar.setTime(today) and asks getActualMaximum for the length of that month. It then sets DAY_OF_MONTH from 1 up to that length and calls addDayEntry for each day. Every path that loads the list ends up in loadCalendar: a saved location in setupViews, a city from the picker in lookupCity, a device fix in onLocationResult, and a RESULT_OK under code 1231. Each of them gets the month that contains "now". Nothing in the class holds a month of its own, so nothing can point the load anywhere else.

The fix is to give the activity a displayed month, kept as two ints, displayedYear and displayedMonth, with the month zero-based like Calendar.MONTH. initFields sets them from the calendar it already creates. LoadCalendarTask gets a constructor that takes a year and a month, so each task works on the month it was created for. This matters because the user can change the displayed month while a load is still queued or running. If the task read the fields when it started, it could pick up a later choice. I prefer two ints to a month offset from today. An offset would silently change meaning if the screen stayed open across a month boundary. It would also make the saved state depend on the day it is restored.

Moving the shared calendar to another month needs care. Suppose today is 31 January and the code sets only MONTH to February. The lenient calendar would settle on 3 March, and getActualMaximum would report March's 31 days. So the task still calls setTime(today), which keeps the time of day that addDayEntry passes to the prayer calculation. It then calls calendar.set(year, month, 1), which sets the day together with the year and month. For 2025 and month 1 this gives 1 February 2025. getActualMaximum returns 28, and the entries run from "1-2-2025" to "28-2-2025". Today the same day would always give "1-1-2025" to "31-1-2025". The comment about resetting to now has to be rewritten, because the reset no longer stops at now.

For the controls I use the options menu, because setupViews already installs mToolBar as the support action bar. The items are built in onCreateOptionsMenu with menu.add. They are Previous and Next, shown when there is room, and Current Month, kept in the overflow. Their ids are Menu.FIRST plus an offset, which are compile-time constants, so the switch in onOptionsItemSelected can use them as case labels. The labels are literal strings, like the toasts elsewhere in the class, so no resource has to be added. onPrepareOptionsMenu hides Current Month while the current month is already showing. showMonth calls invalidateOptionsMenu so that the overflow refreshes after each step. The navigation arrow keeps its own click listener, so it never reaches onOptionsItemSelected.

Stepping works on a fresh Calendar instance, not the shared calendar field, because a running task may be using the shared one on its background thread. The step clears the instance, sets the displayed year and month on day 1, and calls add(Calendar.MONTH, delta), which carries across year ends. For example, December 2024 (2024, 11) plus one becomes (2025, 0), and January minus one becomes December of the year before. Current Month reads the year and month from Calendar.getInstance().

The hard case is a choice made before there is anything to compute for. In the device flow, setupViews finds an empty saved city. requestLastLocation then sets mLocation as soon as a fix arrives, before the geocoder answers, while cityName is still "". If a step loaded straight away in that gap, addDayEntry would save an empty city with the coordinates and show an empty title. If mLocation were still null, addDayEntry would throw. So showMonth only records the month when mLocation is null or cityName is empty. The load that onLocationResult or lookupCity starts later reads displayedYear and displayedMonth through loadCalendar, so the choice still takes effect without any extra wiring.

Rapid tapping is the next concern. AsyncTask.execute runs tasks one after another on a single background thread. Loads therefore never interleave inside dayEntries, but five quick taps would queue five full months of calculation and attach five adapters in a row. loadCalendar now keeps the task it started in calendarTask and calls cancel(false) on it before starting the next one. A cancelled task that has not started never runs. A task that is already running checks isCancelled at the top of each day and breaks out of the loop. In both cases the platform calls onCancelled instead of onPostExecute, so the partial list it built in dayEntries is never attached. The adapter on screen keeps the list it was built with until the newer task finishes and replaces both.

Cancelling also affects loads started by location changes. A location load cancelled by a later step is fine. The step's own task reads mLocation, cityName and timeZone when it runs, so it carries the new location anyway. The same holds the other way round when a location arrives after a step.

The user also needs to see which month is on screen. Each entry's date text includes the month, but only inside the rows. Putting the month into the title would change the city text that addDayEntry posts, and other code may depend on that text. Instead, onPostExecute sets the toolbar subtitle to the task's own month, formatted with SimpleDateFormat "MMMM yyyy" in the default locale, for example "February 2025". It does this only when mToolBar is not null, matching the guard in setupViews. Because the subtitle is set in onPostExecute and not in showMonth, it changes at the same moment as the list and never names a month that is still being computed. onPostExecute also clears calendarTask when it still points to itself.

Rotation would otherwise throw the choice away, since initFields starts from the current month again. onSaveInstanceState writes both ints under two keys. initFields reads them back when the state bundle has the year key, and falls back to the current month otherwise. I declare onSaveInstanceState public. That is valid whether the base class leaves it protected or widens it, the same way onActivityResult is already public here.

Other paths change only in their wording. The 1231 branch still calls loadCalendar on RESULT_OK, so the existing check that drives onActivityResult(1231, RESULT_OK, null) keeps working. It now reloads the month being shown, which is the current month unless the user has moved. I update its comment to say so. The opening comment of the class said the screen shows the current month, and the LoadCalendarTask comment said the same. Both now say what is true.

The new code needs android.view.Menu, android.view.MenuItem, java.text.SimpleDateFormat and java.util.Locale as imports. All of them come from the platform or the standard library. addDayEntry keeps its signature and behaviour. It still posts the title and saves the location for every day, which this feature leaves alone.

A test should check several things. Stepping forward from a month with 31 days into February gives 28 or 29 entries dated in February. Stepping forward from December lands on January of the next year. The subtitle matches the loaded month. A step made while mLocation is null starts no load, but a later successful onLocationResult loads the chosen month. The year and month survive a save and restore of the state bundle. Two steps in quick succession leave the list showing only the second month. The 1231 path should keep reloading the shown month with no exception.

@@ -1,5 +1,7 @@
 /*
- * Shows prayer timings for every day of the current month at one location. The location comes from
+ * Shows prayer timings for every day of one month at one location. The current month is shown
+ * first; toolbar menu items step to the previous or next month and back to the current one, and
+ * the chosen month is kept across a rotation. The location comes from
  * saved preferences, from a city typed into the picker and found in the event database, or from
  * the device. The device path runs a settings check and a permission check, takes the last known
  * fix or one fresh update, and then does a reverse lookup through LocationGeocoder. Each of these
@@ -19,6 +21,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,9 +59,11 @@
 import com.dalvonix.helper.PrayerTimeCalculator;
 import com.dalvonix.islamicdate.ramadangregorianconverter.R;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class UniversalTimingDisplayActivity extends BaseActivity implements View.OnClickListener, LocationLookupCallback, TextCallback {
@@ -103,6 +109,23 @@
      * so the list must have at least seven.
      */
     private ArrayList<String> prayerTimes = new ArrayList<>();
+
+    private static final int MENU_PREVIOUS_MONTH = Menu.FIRST;
+    private static final int MENU_NEXT_MONTH = Menu.FIRST + 1;
+    private static final int MENU_CURRENT_MONTH = Menu.FIRST + 2;
+    private static final String STATE_DISPLAYED_YEAR = "displayed_year";
+    private static final String STATE_DISPLAYED_MONTH = "displayed_month";
+    /**
+     * The month whose timings are shown, as a year and a zero-based Calendar.MONTH. Every load
+     * started through loadCalendar computes this month.
+     */
+    private int displayedYear;
+    private int displayedMonth;
+    /**
+     * The load started most recently; a newer load cancels it so that only the month chosen last
+     * is attached to the list.
+     */
+    private LoadCalendarTask calendarTask;
 
     /**
      * Returns true only when Play services report SUCCESS. A user-fixable problem shows the Play
@@ -200,7 +223,8 @@
                     }
                 }
                 break;
-            // A RESULT_OK under this code reloads the month using the current location fields.
+            // A RESULT_OK under this code reloads the month being shown using the current location
+            // fields.
             case 1231:
                 if (resultCode == RESULT_OK) {
                     loadCalendar();
@@ -287,6 +311,14 @@
         // reads the saved location.
         context = this;
         calendar = Calendar.getInstance();
+        // The month shown starts as the current one; after a rotation the month the user had
+        // moved to is brought back.
+        displayedYear = calendar.get(Calendar.YEAR);
+        displayedMonth = calendar.get(Calendar.MONTH);
+        if (state != null && state.containsKey(STATE_DISPLAYED_YEAR)) {
+            displayedYear = state.getInt(STATE_DISPLAYED_YEAR);
+            displayedMonth = state.getInt(STATE_DISPLAYED_MONTH, displayedMonth);
+        }
         preferences = new PrefsManager(context);
         prayerCalc = new PrayerTimeCalculator(context);
         // The picker receives this activity as a listener and is not kept in a field.
@@ -367,8 +399,103 @@
     }
 
     public void loadCalendar() {
-        // Each call starts a separate background load.
-        new LoadCalendarTask().execute("");
+        // Each call starts a separate background load for the displayed month. A load that is
+        // still waiting or running is cancelled first, so its list is never attached.
+        if (calendarTask != null) {
+            calendarTask.cancel(false);
+        }
+        calendarTask = new LoadCalendarTask(displayedYear, displayedMonth);
+        calendarTask.execute("");
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // "Previous" and "Next" sit in the toolbar when there is room; "Current Month" stays in
+        // the overflow.
+        menu.add(Menu.NONE, MENU_PREVIOUS_MONTH, 0, "Previous")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT_MONTH, 1, "Next")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_CURRENT_MONTH, 2, "Current Month")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Going back to the current month is only offered while another month is shown.
+        MenuItem currentItem = menu.findItem(MENU_CURRENT_MONTH);
+        if (currentItem != null) {
+            currentItem.setVisible(!isShowingCurrentMonth());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_PREVIOUS_MONTH:
+                stepMonth(-1);
+                return true;
+            case MENU_NEXT_MONTH:
+                stepMonth(1);
+                return true;
+            case MENU_CURRENT_MONTH: {
+                Calendar now = Calendar.getInstance();
+                showMonth(now.get(Calendar.YEAR), now.get(Calendar.MONTH));
+                return true;
+            }
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DISPLAYED_YEAR, displayedYear);
+        outState.putInt(STATE_DISPLAYED_MONTH, displayedMonth);
+    }
+
+    /**
+     * Moves the displayed month by delta months. It works on its own calendar so the shared one,
+     * which a running load may be using, is not touched; Calendar.add carries across year ends,
+     * so December plus one is January of the next year.
+     */
+    private void stepMonth(int delta) {
+        Calendar target = Calendar.getInstance();
+        target.clear();
+        target.set(displayedYear, displayedMonth, 1);
+        target.add(Calendar.MONTH, delta);
+        showMonth(target.get(Calendar.YEAR), target.get(Calendar.MONTH));
+    }
+
+    private void showMonth(int year, int month) {
+        displayedYear = year;
+        displayedMonth = month;
+        invalidateOptionsMenu();
+        // Until a location and its place name are known there is nothing to compute for. The
+        // choice is kept, and the load that follows a successful lookup uses it.
+        if (mLocation == null || cityName == null || cityName.equals("")) {
+            return;
+        }
+        loadCalendar();
+    }
+
+    private boolean isShowingCurrentMonth() {
+        Calendar now = Calendar.getInstance();
+        return displayedYear == now.get(Calendar.YEAR) && displayedMonth == now.get(Calendar.MONTH);
+    }
+
+    /**
+     * Gives the month name and year in the default locale, such as "February 2025".
+     */
+    private String formatMonthLabel(int year, int month) {
+        Calendar label = Calendar.getInstance();
+        label.clear();
+        label.set(year, month, 1);
+        return new SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(label.getTime());
     }
 
     /**
@@ -565,25 +692,39 @@
     }
 
     /**
-     * Fills dayEntries with one entry per day of the current month, then attaches it to the list
-     * on the main thread.
+     * Fills dayEntries with one entry per day of the month it was created for, then attaches it
+     * to the list on the main thread.
      */
     private class LoadCalendarTask extends AsyncTask<String, Void, String> {
         String result = "";
+        private final int year;
+        private final int month;
+
+        LoadCalendarTask(int year, int month) {
+            this.year = year;
+            this.month = month;
+        }
 
         @Override
         protected String doInBackground(String... params) {
-            // Compute the timings for every day of the current month, into a new list: the one the
+            // Compute the timings for every day of this task's month, into a new list: the one the
             // shown adapter reads is left as it is.
             dayEntries = new ArrayList<>();
             java.util.Date today = new java.util.Date();
-            // Resets the shared calendar to now, because the previous load left it on the last day
-            // of its month.
+            // Resets the shared calendar to now, keeping the time of day, and then moves it to the
+            // first day of this task's month. The day is set together with the year and month, so
+            // a day such as the 31st cannot roll a shorter month over into the next one.
             calendar.setTime(today);
-            // This is the real length of the current month, 28 to 31 days, so setting DAY_OF_MONTH
+            calendar.set(year, month, 1);
+            // This is the real length of that month, 28 to 31 days, so setting DAY_OF_MONTH
             // from 1 up to it never rolls into the next month.
             int numberOfDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
             for (int day = 1; day <= numberOfDays; day++) {
+                // A load replaced by a newer one stops early; as a cancelled task it never reaches
+                // onPostExecute, so its partial list is not shown.
+                if (isCancelled()) {
+                    break;
+                }
                 calendar.set(Calendar.DAY_OF_MONTH, day);
                 addDayEntry(calendar);
             }
@@ -598,6 +739,14 @@
             recyclerView.setAdapter(adapter);
             recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
             myDataLoaded = true;
+            // The subtitle names the month of the list just attached, so it changes together with
+            // the list.
+            if (mToolBar != null) {
+                mToolBar.setSubtitle(formatMonthLabel(year, month));
+            }
+            if (calendarTask == this) {
+                calendarTask = null;
+            }
         }
     }
 }
